The image keys in this class are plain strings, and nothing shows which of them exist. A caller that mistypes a key, for example using a field name's spelling instead of the constant's value, passes it straight to the loader and learns nothing until the image fails to appear. Tools that want to preview or check every shared image also have no list to walk. The class should offer a read-only, ordered view of all its keys and a way to ask whether a given string is one of them. The two existing lookups must behave exactly as they do now.

The class does two things today. It declares forty-four public string constants, such as CONNECTION_VIEWER, ML_LOGFILE, GREENLIGHT and INDEX_CONSULTANT, and it offers two static lookups, getImageIcon and getImage. Both lookups pass the resource string and the size unchanged to the inherited three-argument helpers, with ASAComponentsImageLoader.class as the class argument. The comment inside getImageIcon already says that an unknown key or an unsupported size is the inherited helper's problem, not this class's.

The gap is that the constants exist only as separate fields. Nothing in the class records them as a set. The comment above the constants warns that a value and its field name can differ: POLYGON_FILL holds "polygons_fill" and ML_LOGFILE holds "ml_log". That is the kind of mismatch that leads someone to write "ml_logfile" or "polygon_fill" by hand. Today such a string goes to the loader just as a correct one would, and this class has no way to say it was never one of its keys. A settings panel, a test, or a diagnostic screen that wants to show every shared image would have to repeat the forty-four names itself, and that copy would drift as keys are added.

I want the class itself to hold the catalogue. I will add a private, unmodifiable Set of the constant values, built from a LinkedHashSet so that iteration follows declaration order. A plain HashSet would scramble the order, and a preview screen would then list the images in an arbitrary and unstable sequence. Wrapping the set with Collections.unmodifiableSet lets me hand out the same instance from a public accessor without a defensive copy, and no caller can then add or remove keys behind the class's back. The set is built from an array literal that names the fields rather than their values, so the stored strings are exactly what the constants hold.

Next to the set I will add two small public methods. The first, isKnownResource, answers whether a given string is one of the catalogued values. The second returns the read-only set itself. I considered listing the keys by reflection over the class's public static final String fields, which would never fall out of step with the declarations. I am not taking that route. It would also pick up any constant that is not an image key, its order depends on what the runtime reports for declared fields, and it is heavier than the job needs. An explicit list is plain, and the comment above the constants will tell the next person who adds a key that it needs an entry in the list too.

I also considered making getImageIcon and getImage reject unknown keys. I am not doing that. Both lookups are public, and callers already pass keys to them. There may well be callers that pass a key this class does not define but the inherited loader still resolves, and throwing there would break them. The existing comment says outright that the behaviour for unknown keys belongs to the inherited helper. So the lookups stay exactly as they are, and I only add a sentence to each of their comments pointing at the new check.

Now the edge cases. The comparison is exact and case-sensitive on the value, so "ML_LOG" is not known while "ml_log" is. A null argument needs no separate branch: the backing LinkedHashSet never holds null, so contains(null) simply returns false. Every value in the list is distinct, so the set has exactly forty-four members. If someone later gives two constants the same value, the set quietly keeps one copy, and a test comparing the size to the number of constants would catch that. The static initializer only reads compile-time constants, so its position among the fields cannot leave a null in the array. I will still place it after the last constant so it reads in the natural order.

Here are two examples of behaviour before and after. Take getImage(ASAComponentsImageLoader.ML_LOGFILE, 1004), as the log file frame calls it. Today it forwards "ml_log" and 1004 to the inherited getImage. Afterwards it does exactly the same, and isKnownResource("ml_log") returns true. A hand-written "ml_logfile" today also goes to the loader with no sign that it is wrong. Afterwards the call still goes through unchanged, but isKnownResource("ml_logfile") returns false, so a caller or a test can spot the typo before it ever reaches the loader. Similarly, "polygon_fill" gives false, while the real value "polygons_fill" gives true.

The other pieces follow from that. I need imports for Arrays, Collections, LinkedHashSet and Set from java.util, all part of the standard library. The file's header comment should mention that the keys are also gathered into a read-only set. The comment above the constants gets a line saying each new key must also be listed in the set. Indentation stays at the file's three-space steps, and the method comments use the same slash-star-star and star-star-slash form as the existing lookups. The new field uses the same final-before-static modifier order as the constants.

A test should check several things. The returned set has forty-four members. Its first element is "connection_viewer" and its last is "indexconsultant". Every public static final String field of the class appears in it. It rejects add and remove with UnsupportedOperationException. isKnownResource returns true for "ml_log" and "polygons_fill", and false for "ml_logfile", "ML_LOG", the empty string and null. A further check can confirm that the size and content of getImageIcon's result for UPDATE_SERVICE at 1001 are unaffected, since that lookup is untouched.

Nothing visible to existing callers changes. The update service client still gets its icon from getImageIcon(UPDATE_SERVICE, 1001), and the log frame still gets its window image from getImage(ML_LOGFILE, 1004), with the same arguments reaching the inherited helpers. The only additions callers can see are the two new public methods. No constant is renamed and no value is altered, so nothing that rests on the requested image names shifts.

@@ -2,11 +2,16 @@
  * Defines the string keys for a set of shared images and two static lookups that turn a key and a
  * size into an ImageIcon or an Image. Both lookups forward to the inherited ImageLoader helpers
  * and pass ASAComponentsImageLoader.class as the class argument. Callers pass the constants below
- * as the resource argument.
+ * as the resource argument. The same keys are also gathered into a read-only set in declaration
+ * order, so a key can be checked or the whole list walked without going through the loader.
  */
 package com.sybase.asa.common;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -18,7 +23,9 @@
    /**
     * Each constant's value, not its field name, is what reaches the loader, so the two names can
     * differ: POLYGON_FILL sends "polygons_fill" and ML_LOGFILE sends "ml_log". Renaming a value
-    * changes which image is requested, while renaming a field does not.
+    * changes which image is requested, while renaming a field does not. Every constant is also
+    * listed in KNOWN_RESOURCES below; a new key needs an entry there too, or isKnownResource
+    * will not report it.
     */
    final public static String CONNECTION_VIEWER = "connection_viewer";
    final public static String MESSAGE_VIEWER = "message_viewer";
@@ -64,6 +71,43 @@
    final public static String GREENLIGHT = "greenlight";
    final public static String REDLIGHT = "redlight";      
    final public static String INDEX_CONSULTANT = "indexconsultant";    
+
+   /**
+    * The values of all constants above, in declaration order. Read-only, so the same instance
+    * can be handed out by getKnownResources.
+    */
+   final private static Set<String> KNOWN_RESOURCES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>( Arrays.asList( new String[] {
+         CONNECTION_VIEWER, MESSAGE_VIEWER, PROPERTY_VIEWER, UPDATE_SERVICE,
+         FEATURE_ENABLED, FEATURE_UNKNOWN, IMAGE, FORMAT_TEXT,
+         POLYGON_FILL, POLYGON_OUTLINE, RESET_VIEW, SPATIAL_VIEW,
+         SHOW_SQL, HIDE_SQL, XML_ATTRIBUTE, XML_ELEMENT,
+         ZOOM_IN, ZOOM_OUT, ASA, ASE,
+         TABLE, GBLTEMPTABLE, MATVIEW, PKEY,
+         COLUMN, VIEW, INDEX, PROC,
+         QUERY_EDITOR, DATABASE, ENGINE, SERVER,
+         CONNUSER, DBSPACE, REMSERVER, SRUSER,
+         MLPLUGIN, ML_LOGFILE, QAPLUGIN, MIRRORING_SERVER,
+         STATISTICS, GREENLIGHT, REDLIGHT, INDEX_CONSULTANT
+      } ) ) );
+
+      /**
+       * Reports whether resource is the value of one of the constants above. The comparison
+       * is exact and case-sensitive, on the value rather than the field name.
+       **/
+      public static boolean isKnownResource( String resource )
+      {
+         return KNOWN_RESOURCES.contains( resource );
+      }
+
+      /**
+       * All keys defined by this class, in declaration order, as a read-only set.
+       **/
+      public static Set<String> getKnownResources()
+      {
+         return KNOWN_RESOURCES;
+      }
+
       /**
        * Access to the raw ImageIcon.
        *
@@ -71,7 +115,8 @@
       public static ImageIcon getImageIcon(String resource, int size )
       {
          // Forwards resource and size unchanged to the inherited three-argument getImageIcon. What
-         // an unknown key or an unsupported size returns is decided there, not here.
+         // an unknown key or an unsupported size returns is decided there, not here. Callers can
+         // ask isKnownResource beforehand whether the key is one of the constants above.
          return getImageIcon(ASAComponentsImageLoader.class, resource, size);
       }
 
@@ -82,7 +127,8 @@
       public static Image getImage( String resource, int size )
       {
          // Works like getImageIcon above but returns the Image through the inherited
-         // three-argument getImage, with the same class argument, key and size.
+         // three-argument getImage, with the same class argument, key and size. The key is not
+         // checked against KNOWN_RESOURCES here either.
          return getImage(ASAComponentsImageLoader.class, resource, size );
       }
 
